The lead-in countdown screen writes out the same small decisions several times. The check of the voice preference, including its default, is spelled separately for the pause phrase, the start phrase and the exercise title, with slightly different formatting each time. The guarded stop of the running timer is also repeated, once when a run starts and once when the screen is hidden. Anyone changing either rule has to find every copy. Please have each rule stated in one place. What is spoken, when it is spoken and how the countdown stops and resumes must not change.

The voice preference is consulted at three points in the countdown's life: when the pause icon is tapped, when the timer finishes, and at the end of startTimer. Each time the code asks prefs for "voz" with a default of true, puts a phrase in a local called softText and passes it to speech.speak. Only the phrase differs: the sn_pause string, titleEx01 and the start2 string. The formatting has already drifted, with a missing space in one getBoolean call and a stray one in one speak call, which is how hand-copied blocks tend to age.

The second repetition is the guarded cancel. startTimer checks timer for null and cancels it before building a new TickCountdownTimer, and onPause does the same with identical lines. Neither copy is wrong today. The cost is that the key, the default and the null rule are each decided in more than one spot, so a later change to one copy can leave the others behind without any compile error.

I want two small private methods next to startTimer. speakIfEnabled takes the finished text, reads the preference and speaks; cancelTimer cancels the timer when there is one. I pass a String rather than a resource id because titleEx01 is already a string, while the other two phrases come from resources. An id parameter would fit two of the three callers and force a second variant for the third.

That choice has one small side effect. At present the two resource strings are looked up only inside the voice check; afterwards they are looked up before the call, even when voice is off. The lookup has no effect the user can notice and the result is simply not spoken, so I accept it in exchange for a single signature. The preference itself is still read at each call, not stored, so a voice setting changed between two phrases is still honoured by the next one.

The order around the timer matters more than the extraction. In onPause, resumeCountdown is computed from timer, paused and leaving before the cancel, and I keep it there. cancelTimer must not set the field to null either: a second onPause would then see no timer, and the condition timer != null would stop meaning that a run was ever started. So the method only cancels and leaves the reference alone, and its comment says so. In startTimer the cancel stays after the flags are cleared and before the new instance is assigned, so the old run is stopped and not the new one.

Take "voz" stored as false and a tap on the pause icon. Under the present lines the condition is false, nothing is said, and paused becomes true. Under the new lines speakIfEnabled receives the pause phrase, finds false, returns silently, and paused becomes true just the same. With "voz" unset, the default of true applies in both versions and the phrase is spoken before the flag is set. For the timer, the first call to startTimer finds timer null and cancels nothing, and a second call cancels the earlier instance; both hold before and after.

I leave the sound alert in onFinish alone. It has its own setting and nothing in these regions repeats it, so wrapping it would add a method without removing a copy. The paused and leaving tests also stay as they are, since they belong to the timer's own logic. Other exercise screens read Dia27.videoEx01 and Dia27.exerciseSeconds directly; those static fields are untouched, and both new methods are private, so nothing outside has to follow.

A test worth having would replace the speech object with a recording one and go through the three moments with "voz" true, false and unset, expecting the phrase in the first and last cases and silence in the second. It should also check that paused is set whichever way the preference stands. For the timer, it should pin that calling startTimer twice leaves only one run ticking, and that onPause during an unpaused run records resumeCountdown as true even though the timer is cancelled right afterwards. That last check guards the ordering I rely on.

@@ -762,10 +762,7 @@
             public void onClick(View v) {
                 // The pause phrase is spoken only when voz is on. The flag is set in either case,
                 // and the timer acts on it within one 100 ms tick.
-                if (prefs.getBoolean("voz", true)) {
-                    String softText = getResources().getString(R.string.sn_pause);
-                    speech.speak(softText);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 paused = true;
             }
         });
@@ -784,9 +781,7 @@
      */
     private void startTimer() {
         paused = false; leaving = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         // Ticks every 100 ms over remainingMillis, so a full lead-in of 10000 ms gives about 100
         // ticks.
         timer = new TickCountdownTimer(remainingMillis, 100) {
@@ -821,11 +816,8 @@
                     AlertSound.playAlert(getApplicationContext());
                 }
 
-                if (prefs.getBoolean("voz",true)) {
-                    // With voz on, the spoken text is entry 01's title.
-                    String softText = titleEx01;
-                    speech.speak(softText);
-                }
+                // With voz on, the spoken text is entry 01's title.
+                speakIfEnabled(titleEx01);
 
                 // The last tick can leave a small value, such as 1 at 150 ms left, so the bar is
                 // cleared explicitly.
@@ -844,11 +836,27 @@
         timer.start();
         // The start phrase is spoken on every call, including resumes from continue and from
         // onResume.
+        speakIfEnabled(getResources().getString(R.string.start2));
+    }
+
+    /**
+     * Speaks the text only when the voz preference is on, which it is when unset. The preference
+     * is read on every call, so a changed setting applies from the next phrase.
+     */
+    private void speakIfEnabled(String text) {
         if (prefs.getBoolean("voz", true)) {
-            String softText = getResources().getString(R.string.start2);
-            speech.speak( softText);
+            speech.speak(text);
         }
-
+    }
+
+    /**
+     * Cancels the current countdown, if one was ever built. The field keeps the cancelled
+     * instance, because onPause takes a null timer to mean that no run was started.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -875,9 +883,7 @@
         resumeCountdown = timer != null && !paused && !leaving;
         // Cancelling keeps the timer from ticking or finishing while the screen is hidden, and
         // remainingMillis keeps the last tick's value.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     @Override
